The progress screen always opens on the current-progress page, and a caller has no way to choose another starting page. A screen that wants to send the user straight to the next earning period, or to the period that just ended, has to open the fragment and leave the user to swipe. Callers should be able to ask for the current-progress page, the next-earning-period page, or the most recent historic period. Creating the fragment as today must still open on the current-progress page. If the requested page does not exist, the screen should fall back sensibly instead of failing.

Today onCreate builds the page list. It holds one HistoricRewardFragment per stored historic period, in the reverse of the stored order, then a CurrentProgressFragment and a NextEarningPeriodFragment. onCreateView then calls mViewPager.setCurrentItem(pages.size() - 2), but only when progressData and progressData.historicRewardsPeriods are both non-null. The starting page is fixed in code. The fragment reads no arguments, and the only way it is created elsewhere in the program is new ProgressFragment() with nothing attached.

That is the gap. The pager always opens on the current-progress page, so a caller that wants the next earning period or the period just before the current one cannot ask for it. The fix belongs in this class, because only this class knows how the list is laid out. That layout is the historic pages first, then current progress at pages.size() - 2, then next earning period at pages.size() - 1. A caller cannot sensibly pass a raw index, since the number of historic pages depends on the loaded data.

So callers should name a logical page, not a position. I will add three public int constants: PAGE_CURRENT_PROGRESS, PAGE_NEXT_EARNING_PERIOD and PAGE_PREVIOUS_PERIOD. I will also add an argument key, ARG_INITIAL_PAGE, and a static newInstance(int initialPage) factory that puts the value into an arguments Bundle. This follows the pattern onCreate already uses for HistoricRewardFragment, where a new Bundle is passed through setArguments. The plain constructor stays, and HomeActivity and ProgressActivity keep calling it. With no arguments, getArguments() returns null and the resolution falls back to PAGE_CURRENT_PROGRESS, so those callers see the same page as before.

I resolve the logical page to an index once, in onCreate, right after the two fixed pages are added. At that point pages is complete and the arguments are available. The result goes into a new field, initialPageIndex, which onCreateView uses. I could instead resolve it in onCreateView, but onCreate is where the page list and adapter are already built once and reused when the view is recreated. Keeping the index next to them means the two cannot disagree. It also stops onCreateView from repeating the null checks on progressData that onCreate already made.

The mapping lives in a private helper. It reads the argument with getInt(ARG_INITIAL_PAGE, PAGE_CURRENT_PROGRESS), so a bundle without the key behaves like no bundle. It then switches on the value. PAGE_NEXT_EARNING_PERIOD gives pages.size() - 1. PAGE_PREVIOUS_PERIOD gives the page just before current progress, pages.size() - 3, but only when at least one historic page exists. Otherwise it falls back to the current-progress index. Any value the switch does not know falls to the default branch and also gives the current-progress index. A stale or mistyped constant therefore never sends the pager out of range.

I define "previous period" as the historic page directly before the current-progress page, not by any date inside HistoricPeriodData. The class already defines the order through Collections.reverse on the stored list. The page a user reaches by swiping back once from current progress is the natural meaning of "the period just before". Since the list is reversed before the pages are built, that is probably the last entry of the stored list, but the fragment does not need to know that.

The selection in onCreateView changes shape. Today it is gated on the summary being non-null. The existing comment explains that without a summary the pager's default first page is already the current-progress page. That reasoning no longer covers every case. Without a summary, a request for the next earning period must still move the pager to index 1. I gate the call on initialPageIndex > 0 instead. Index 0 is where a freshly adapted pager already sits, so skipping the call there loses nothing. I will rewrite the comment to match.

Here are two examples. With three historic periods, pages holds five fragments. Today the pager opens at 3 when the summary is present. Under the new code, the plain constructor also gives 3, PAGE_NEXT_EARNING_PERIOD gives 4, and PAGE_PREVIOUS_PERIOD gives 2. With no summary at all, pages holds two fragments. Today nothing is selected, so the pager shows 0, the current-progress page. The new default also yields 0 and makes no call. PAGE_NEXT_EARNING_PERIOD yields 1 and selects it. PAGE_PREVIOUS_PERIOD yields 0, because there is no historic page to go back to.

There is one more edge. The summary can be present while historicPeriodCount is 0 or historicPeriodData is empty. No historic pages are added then, and today setCurrentItem(0) is called, which has no visible effect. The new code computes 0 and skips the call, which has the same result. The counts come only from pages.size(), so the summary fields that decided whether historic pages were added never need checking a second time.

I will also correct the class header comment. It says onCreateView opens the pager on the current-progress page when historic data exists. After this change it opens on the page resolved from the arguments, and current progress is only the default. That sentence changes, and the onCreate sentence gains a note that it resolves the page to open on from the arguments. The rest of the description of onCreate and the adapter still holds. setOffscreenPageLimit and the page indicator hookup stay as they are.

No new imports are needed. Bundle is already imported, and getArguments and setArguments are Fragment methods, the latter already used in the file through HistoricRewardFragment. Nothing here touches the stored progress format or the "historic_data" key that HistoricRewardFragment reads.

A test should pin down the index for each constant in three states. The states are several historic pages, no summary, and a summary with zero historic pages. It should also check that the plain constructor and an unknown value both land on pages.size() - 2. The case that most needs a check is PAGE_PREVIOUS_PERIOD with no historic pages, which must resolve to 0 and never to -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the swipeable progress screen: one HistoricRewardFragment per stored historic period,
  * then the current-progress page, then the next-earning-period page. onCreate loads the
- * RewardProgress and builds the page list and adapter once. onCreateView attaches that adapter to
- * the pager, opens it on the current-progress page when historic data exists, and hooks the page
- * indicator to the pager.
+ * RewardProgress and builds the page list and adapter once, and resolves the page to open on from
+ * the fragment arguments (see newInstance). onCreateView attaches that adapter to the pager, opens
+ * it on the resolved page (the current-progress page unless another was requested), and hooks the
+ * page indicator to the pager.
  */
 package com.telvanex.progress;
 
@@ -31,6 +32,34 @@
 
 public class ProgressFragment extends Fragment {
 
+	/** Argument key holding one of the PAGE_ values below. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/** Open on the current-progress page. This is the default. */
+	public static final int PAGE_CURRENT_PROGRESS = 0;
+
+	/** Open on the next-earning-period page. */
+	public static final int PAGE_NEXT_EARNING_PERIOD = 1;
+
+	/**
+	 * Open on the historic page directly before the current-progress page. Falls back to the
+	 * current-progress page when there are no historic pages.
+	 */
+	public static final int PAGE_PREVIOUS_PERIOD = 2;
+
+	/**
+	 * Creates a progress screen that opens on the given page, one of the PAGE_ values. Unknown
+	 * values open on the current-progress page.
+	 */
+	public static ProgressFragment newInstance(int initialPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+		ProgressFragment fragment = new ProgressFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Bind(R.id.progress_pager)
 	ViewPager mViewPager;
 
@@ -41,6 +70,9 @@
 
 	ArrayList<Fragment> pages;
 	private RewardProgress progressData;
+
+	// Index in pages that the pager opens on, resolved once in onCreate.
+	private int initialPageIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +114,9 @@
 
         pages.add(new NextEarningPeriodFragment());
 
+        // Resolved here, once the page list is complete, so it matches the prebuilt pages.
+        initialPageIndex = resolveInitialPageIndex();
+
 
         // Built in onCreate, so the same page list and adapter are reused if the view is
         // recreated. getItem returns the prebuilt page at a position and getCount returns the page count.
@@ -115,16 +150,38 @@
         mViewPager.setOffscreenPageLimit(4);
 
 
-        // When the summary is missing no historic pages exist, so the pager's default first page
-        // is already the current-progress page.
-        if ( progressData != null && progressData.historicRewardsPeriods != null) {
-            // Selects the current progress page, which follows the historic pages added, e.g. 3
-            // historic pages give index 3.
-            mViewPager.setCurrentItem(pages.size() - 2);
+        // Index 0 is where a freshly adapted pager already sits, so only a later page needs
+        // selecting, e.g. 3 historic pages give index 3 for the current-progress page.
+        if (initialPageIndex > 0) {
+            mViewPager.setCurrentItem(initialPageIndex);
         }
 	    mViewPagerPageIndicator.setViewPager(mViewPager);
 
 		return view;
 	}
 
+	/**
+	 * Maps the page requested through ARG_INITIAL_PAGE to its index in pages. Missing arguments and
+	 * unknown values give the current-progress page, as does a request for the previous period when
+	 * no historic pages exist.
+	 */
+	private int resolveInitialPageIndex() {
+		int currentProgressIndex = pages.size() - 2;
+
+		Bundle arguments = getArguments();
+		int requestedPage = arguments != null
+				? arguments.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT_PROGRESS)
+				: PAGE_CURRENT_PROGRESS;
+
+		switch (requestedPage) {
+			case PAGE_NEXT_EARNING_PERIOD:
+				return pages.size() - 1;
+			case PAGE_PREVIOUS_PERIOD:
+				return currentProgressIndex > 0 ? currentProgressIndex - 1 : currentProgressIndex;
+			case PAGE_CURRENT_PROGRESS:
+			default:
+				return currentProgressIndex;
+		}
+	}
+
 }
